The paging in the Compass search service only works for well-formed requests. A page number of 0 or below gives a negative start offset. That offset makes the highlighting step treat the request as "highlight everything", and then asks for a detach from a negative position. A very large page number overflows the offset in the same way. A negative page size reaches the detach call unchecked. Every such request should still produce a sensible result. Page numbers below 1 should mean page 1. Requests past the end should give the last slice, as they do today. A page size below 0 should return all hits, like 0 does.

Today `search` has two paths. A page size of exactly 0 highlights and detaches every hit. Any other page size builds a slice by hand: the page number defaults to 1 unless the command carries a page, the offset is `(pageNumber - 1) * iPageSize` in int arithmetic, and three branches follow. A start at or past the hit count is moved back to `Math.max(hlength-iPageSize, 0)`. A start whose page runs over the end is kept. Anything else is a full page. Each branch repeats the same pair of calls with slightly different arguments, and the two short-page branches pass `hlength` as the size rather than the number of hits actually left.

Those branches only check the offset against the top of the range, never against the bottom. If the page number is 0, the offset is `-iPageSize`. If it is negative, the offset is more negative still. In both cases the first test (`from>=hlength`) fails and the second (`from + iPageSize > hlength`) fails too, so the request lands in the full-page branch with a negative `from`. That branch first calls `doProcessBeforeDetach(..., from, iPageSize)`. That method reads any negative `from` as its "whole result" signal, so it resets to 0 and the hit count and highlights every hit. Then the branch calls `hits.detach(from, iPageSize)` with a negative start. The library probably rejects that with an exception, so the work is thrown away and the transaction is rolled back.

Take 45 hits, page size 10 and page number 0. Today `from` is -10. Highlighting runs over all 45 hits, and the detach is asked to start at -10. With the new code the page number is read as 1, `from` is 0, the slice size is 10, highlighting covers hits 0 to 9, and `hits.detach(0, 10)` returns the first page.

The same hole opens from the other side through overflow. The multiplication is in int, so a large enough page number wraps around. Page 300,000,000 at size 10 gives 2,999,999,990 mathematically, which exceeds the int range and wraps to -1,294,967,306. That again falls through to the full-page branch with a negative start. The intent written in the comments is plain: a start past the last hit moves back one page size from the end. For 45 hits at size 10 that means starting at 35. I want that rule to hold however far past the end the request is, so the new offset is computed as a long and compared against the hit count before it is narrowed back to int.

A negative page size is the third gap. With page 1 and size -5, the offset is 0, neither range test fires, and the full-page branch runs. Highlighting computes an end of -5 and does nothing. Then the detach is asked for -5 hits, which probably fails. A page cannot have a negative size. The only path in this method that handles a request with no usable size is the "return everything" path for size 0, so I widen that test to `<= 0`. For a size of 0 this changes nothing. A negative size now returns all 45 hits instead of failing. I considered throwing an IllegalArgumentException instead. But that would be a new exception type on a path callers cannot rule out from the page object alone, and the existing code already treats a size it cannot slice by as "all", so I follow that.

I then replace the three branches with one computation that every request goes through. A small private step resolves the page number. It keeps the current rule that the page's own number is used only when the command's page is non-null, and it reads anything below 1 as 1. A second private step turns page number, page size and hit count into a zero-based offset. It keeps the existing "back one page size from the end" rule for starts at or past the end. A third works out how many hits a slice starting at `from` really holds: zero when the start is at or past the end or the requested size is not positive, and otherwise the smaller of the requested size and the hits remaining. `search` then calls `doProcessBeforeDetach` and `hits.detach` exactly once each with the same `from` and size, followed by the existing `doProcessAfterDetach` hook.

I keep these steps private. The point is that `search` and `doProcessBeforeDetach` share one definition of a slice. Exposing the steps as protected would give subclasses yet another surface to keep consistent. The existing protected hooks keep their signatures and their meaning, including the -1, -1 convention for "highlight every hit" that the all-results path still passes.

For valid requests the slices must not change. For a full page the offset and size are what the third branch computes today. Take a partial page: 45 hits, page 5 at size 10. The offset is 40 in both versions. Today the detach is asked for size 45 and highlighting is capped at 45. Now the size is 5 and highlighting still ends at 45. The library probably trims an overlong size to the hits remaining anyway, so the detached hits are the same five, but the new call no longer depends on that trimming. Take a request past the end, page 9 at size 10: the offset becomes 35 in both versions, and the size is now 10 instead of 45. The covered hits are the same, 35 to 44. With no hits at all, today gives `detach(0, 0)` and so does the new code, because the offset resolves to 0 and the slice size to 0.

In `doProcessBeforeDetach` I replace the hand-rolled end calculation with the same slice-size step: `end` becomes `from` plus the clamped size. The negative-`from` branch above it stays as it is, so `from` is never negative by the time this runs. The current `size+from` test can itself overflow for large inputs. Using the shared step removes that, and it also states the "nothing to highlight" cases directly. When the start is past the end or the size is negative, `end` equals `from` and the loop does not run, which matches today's outcome for those inputs. The comment with the 40 / 45 / 45 example no longer describes an 85 cut to 45, so I reword it to give the five hits and the end at 45.

The header comment says all hits are returned "when the page size is 0". That becomes false for negative sizes, so I mend it to say 0 or less. It should also mention that page numbers below 1 are read as page 1 and that a start past the end yields the last page size's worth of hits. The inline comments about the page-number default, the zero-based offset and the move back from the end belong with the new private steps, so I move them there rather than leave them over code that no longer exists.

Callers see these differences. Page numbers below 1 now return page 1 where they probably failed before. Huge page numbers now return the tail slice where the wrapped offset probably failed before. Negative page sizes now return every hit. The total count, the query text, the timing window and the order in which the hooks run do not change for any request. The sort handling in `buildQuery` is untouched. The two existing call patterns, a fresh service instance calling `search(command, page)`, keep compiling and keep getting the same slices for the page numbers and sizes they pass today, assuming those are ordinary positive values.

A test should pin down the boundaries with a small index of, say, five documents. At page size 2, page 1 should return the first two, page 3 the last one, and page 7 the last two. Page 0 and page -3 should both return the first two. Page size -1 should return all five, with the total count 5 in every case. A test with a page number near Integer.MAX_VALUE should confirm the tail slice comes back instead of an exception. With highlight fields set on an advanced command, a page-0 request should leave only the first page's hits highlighted, not the whole result.

@@ -1,7 +1,10 @@
 /*
  * Runs one Compass search per call inside its own session and transaction. The query comes from
  * QueryEngin, with sort entries added for advanced commands; the hits are counted and then
- * highlighted and detached, either all of them when the page size is 0 or one page's slice. The
+ * highlighted and detached, either all of them when the page size is 0 or less, or one page's
+ * slice. Page numbers below 1 are read as page 1, and a page that starts at or past the last hit
+ * gives the last page size's worth of hits, however large the page number is. The highlighted
+ * range and the detached range are always the same slice. The
  * slice, total count, query text and elapsed time are written into the caller's page before the
  * commit. A runtime failure rolls back and rethrows, and the session is closed either way.
  */
@@ -51,36 +54,19 @@
 		 page.setQuery(searchCommand.getQuery());
 		 // The total is stored before slicing, so the page's paging math sees the full count.
 		 page.setTotalElements(hits.getLength());
-		if (page.getPageSize() == 0) {//返回所有结果
+		if (page.getPageSize() <= 0) {//返回所有结果
+			// A page size of 0 or less cannot describe a page, so every hit is returned.
 			// The -1 arguments tell doProcessBeforeDetach to highlight every hit.
 			doProcessBeforeDetach(searchCommand, session, hits, -1, -1);
 			detachedHits = hits.detach();
 		} else {//返回某一页的结果
-			
 			int iPageSize = page.getPageSize();
-			int pageNumber =1;
 			int hlength = hits.getLength();
-			// The page's own page number is used only when the command's page is non-null; else page 1.
-			if(searchCommand.getPage()!=null){
-				pageNumber = page.getPageNumber();
-			}
-			// A zero-based offset: page 3 at size 10 gives 20.
-			int from = (pageNumber - 1) * iPageSize;	
-				
-			// A start past the last hit moves back one page size from the end: 45 hits, size 10
-			// gives 35; fewer hits than a page give 0.
-			if(from>=hlength ){
-				from = Math.max(hlength-iPageSize, 0);
-        doProcessBeforeDetach(searchCommand, session, hits,from,hlength);
-				detachedHits = hits.detach(from,hlength);
-			}else if(from + iPageSize > hlength){
-				  doProcessBeforeDetach(searchCommand, session, hits,from,hlength);
-				 detachedHits = hits.detach(from,hlength);
-			}else{
-			 // A full page: exactly iPageSize hits starting at from.
-			 doProcessBeforeDetach(searchCommand, session, hits,from,iPageSize);
-				detachedHits = hits.detach(from,iPageSize);
-			}
+			int from = pageOffset(resolvePageNumber(searchCommand, page), iPageSize, hlength);
+			// The same slice is highlighted and detached, sized to the hits really left.
+			int size = sliceSize(from, iPageSize, hlength);
+			doProcessBeforeDetach(searchCommand, session, hits, from, size);
+			detachedHits = hits.detach(from, size);
 			// A hook that subclasses can override; empty here.
 			doProcessAfterDetach(searchCommand, session, detachedHits);
 		}
@@ -156,14 +142,9 @@
 			if (highlightFields == null || highlightFields.length == 0) {
 				return;
 			}
-			int end = 0;
-			// The end is capped at the hit count: from 40 with size 45 and 45 hits gives 85, cut
-			// to 45.
-			if (size+from < hits.length()){
-				end = size+from;
-			}else {
-				end = hits.length();
-			}
+			// The end is capped at the hit count: from 40 with size 45 and 45 hits gives 5 hits,
+			// ending at 45. A negative size or a start past the end highlights nothing.
+			int end = from + sliceSize(from, size, hits.length());
 			for (int i = from; i < end; i++) {
 				for (int j = 0; j < highlightFields.length; j++) {
 					try{
@@ -180,6 +161,50 @@
 		}
 	}
 
+	// ========================分页计算========================
+	/**
+	 * Returns the one-based page number to show. The page's own page number is used only when
+	 * the command's page is non-null; else page 1. Page 0 or a negative page would give a
+	 * negative offset, so it is read as page 1.
+	 */
+	private int resolvePageNumber(CompassSearchCommand searchCommand,
+			CompassPage page) {
+		int pageNumber = 1;
+		if (searchCommand.getPage() != null) {
+			pageNumber = page.getPageNumber();
+		}
+		if (pageNumber < 1) {
+			pageNumber = 1;
+		}
+		return pageNumber;
+	}
+
+	/**
+	 * Returns the zero-based offset of the first hit of the page: page 3 at size 10 gives 20.
+	 * A start at or past the last hit moves back one page size from the end: 45 hits, size 10
+	 * gives 35; fewer hits than a page give 0. The offset is worked out in long arithmetic so
+	 * that a very large page number cannot wrap round to a negative start.
+	 */
+	private int pageOffset(int pageNumber, int pageSize, int hitCount) {
+		long from = (long) (pageNumber - 1) * pageSize;
+		if (from >= hitCount) {
+			return Math.max(hitCount - pageSize, 0);
+		}
+		return (int) from;
+	}
+
+	/**
+	 * Returns how many hits a slice holds when it starts at from and asks for size hits, cut so
+	 * that it ends at the last hit: from 40 with size 10 and 45 hits gives 5. A start at or past
+	 * the end, or a size below 1, gives 0.
+	 */
+	private int sliceSize(int from, int size, int hitCount) {
+		if (from >= hitCount || size <= 0) {
+			return 0;
+		}
+		return Math.min(size, hitCount - from);
+	}
+
 	// ========================分离查询结果之后========================
 	protected void doProcessAfterDetach(CompassSearchCommand searchCommand,
 			CompassSession session, CompassDetachedHits hits) {
